The device identity check after an address change always reads the MAC address of interface index 2, whatever the device reports there. Sites whose units expose the radio or uplink port under another index should be able to choose that OID in the HardwareConfig properties, as they already can for the version OIDs.

Today `initialize` reads three OIDs from the `HardwareConfig` subkey: hardware version, boot ROM version and op-code version. Each key falls back to a built-in default and is stored in a static field that `getString` later uses. The MAC address OID is different. `OID_macAddress` is a `private static final` constant fixed to `.1.3.6.1.2.1.2.2.1.6.2`, which is `ifPhysAddress` for ifIndex 2. The MAC read matters here because `sendConfig` takes the MAC before applying a file that moves the device. After the move, `isSameDevice` compares it with the MAC read at the new address. If ifIndex 2 is not the right interface on a given firmware, or does not exist, the comparison rests on the wrong value. Operators have no way to correct that short of a code change.

The version OIDs already have a clear pattern: a final default constant, a mutable static copy initialised to it, a property key constant, and a `pt.getString(HARDWARECFG_KEY, key, default)` call in `initialize`. I follow the same pattern rather than adding something like a per-call OID parameter or index lookup logic. It keeps configuration in one place. It also leaves `getMacAddress` untouched, because it keeps referring to `OID_macAddress`, which simply stops being final. The old value moves to a new final default `OID_macAddr`. The new key is `OID_MAC_ADDRESS`, named like its three neighbours.

Nothing changes for existing setups. With no `OID_MAC_ADDRESS` entry, `getString` returns `OID_macAddr`, so the SNMP get still asks for `.1.3.6.1.2.1.2.2.1.6.2`. If `OID_MAC_ADDRESS` is set to `.1.3.6.1.2.1.2.2.1.6.1`, both MAC reads in `sendConfig` use ifIndex 1 instead. Like the other static copies, the most recent `initialize` call sets the value for every instance. The existing comment on the static copies ("start at the defaults and are replaced by initialize") stays true and now covers this field too.

A test should build the driver with properties carrying `OID_MAC_ADDRESS` and check that the address-change path compares the MAC from that OID. A second test should check that a driver initialised without the key behaves exactly as before.

@@ -53,6 +53,9 @@
                 pt.getString(HARDWARECFG_KEY, BOOTROM_VER_OID_KEY, OID_swBootRomVer);
         OID_swOpCodeVersion =
                 pt.getString(HARDWARECFG_KEY, OPCODE_VER_OID_KEY, OID_swOpCodeVer);
+        // The interface whose MAC address identifies the device after an address change.
+        OID_macAddress =
+                pt.getString(HARDWARECFG_KEY, MAC_ADDRESS_OID_KEY, OID_macAddr);
     }
     
 	
@@ -749,7 +752,7 @@
     private static final String OID_swHardwareVer = OID_420 + ".1.1.0";
     private static final String OID_swBootRomVer = OID_420 + ".1.2.0";
     private static final String OID_swOpCodeVer = OID_420 + ".1.3.0";
-    private static final String OID_macAddress = ".1.3.6.1.2.1.2.2.1.6.2";
+    private static final String OID_macAddr = ".1.3.6.1.2.1.2.2.1.6.2";
 
 	/**
 	 * These static copies start at the defaults and are replaced by initialize.
@@ -757,6 +760,7 @@
 	private static String OID_swHardwareVersion = OID_swHardwareVer;
 	private static String OID_swBootRomVersion = OID_swBootRomVer;
 	private static String OID_swOpCodeVersion = OID_swOpCodeVer;
+	private static String OID_macAddress = OID_macAddr;
     
     private static final int DOWNLOAD_WAIT_MILLIS = 3 * 1000;
     private static final int TRY_PERIOD = 1 * 1000;
@@ -768,6 +772,7 @@
     private static final String HARDWARE_VER_OID_KEY = "OID_HARDWARE_VERSION";
     private static final String BOOTROM_VER_OID_KEY = "OID_BOOTROM_VERSION";
     private static final String OPCODE_VER_OID_KEY = "OID_OPCODE_VERSION";
+    private static final String MAC_ADDRESS_OID_KEY = "OID_MAC_ADDRESS";
     private static Mutex m_lock = new Mutex(false);
     
     /**
